Cancelling one of the SDK's background HTTP tasks does not silence it. A task cancelled while its request is in flight still decodes and handles the reply and calls the callback, often with a failure that the cancellation itself caused. A host that has closed its screen then gets an outcome it said it no longer wants.

Cancelling should mean what callers expect. No request goes out if the cancel comes first, a reply that arrives later is ignored, and no failure is reported afterwards. It should be easy to see where a task can stop. Tasks that are not cancelled must report exactly what they report today.

The template inherits cancel from AsyncTask, so any holder of a task can already call it. Nothing in the flow ever looks at the answer, though. Once doInBackground is running, a cancelled task validates its input, calls doRequest, checks the status, decodes and parses the body and calls either handleResponse or onFailure, just as if nobody had cancelled it.

AsyncTask helps at one end only. If a task is cancelled before it starts, doInBackground never runs. If it is cancelled later, the framework skips onPostExecute, which is enough for tasks that report from there. This template reports from the background thread instead, straight out of doInBackground, so the framework's protection never applies to it. The template has to do that part itself.

The in-flight case is the worst one. cancel(true) interrupts the worker thread, and a blocking request probably ends early because of it. What doRequest then returns is up to the subclass, but some status other than 200 is likely. The present code hands that status to onFailure as an error code. The caller cancels and is then told that the request failed, which reads like a server or network problem.

Take a task whose doRequest comes back with code 0 after the interrupt. Today the comparison with 200 fails and the callback receives onFailure(0, null). With the new flow, the cancellation is noticed as soon as doRequest returns, before the status is looked at, and the callback receives nothing. If the same code 0 arrives without a cancel, the result is still onFailure(0, null).

A second example is a reply that arrives intact: status 200 and a body of {"retCode":401,"retMsg":"expired"}, with a handleResponse that returns false. Today this gives onFailure(401, "expired") whether or not the task was cancelled during the request. Afterwards a live task still gives onFailure(401, "expired"), while a cancelled one stops before decoding and never reaches handleResponse.

I want three places where the flow can stop. The first is just before doRequest, because that is the last moment at which cancelling can save the network call. The second is just after it, because the request is where a task spends most of its time and where a cancel will usually land. The third is just before handleResponse, which covers a cancel during decoding or parsing. A check at the very top would add nothing, since the framework already covers a task that has not started.

Failures need their own guard as well. There are four onFailure calls, each wrapped in the same null test on callback, and a cancel can land between a stop point and any of them. Putting a cancellation test into each would repeat the condition four times and invite someone to forget it in a fifth. One private method that tests for cancellation, then for a null callback, and then reports gives a single rule for every failure the template produces. It also covers a handleResponse that returns false after a cancel arrived while it was running.

Success is different, because handleResponse reports it itself through the callback field. AppKeyTask and PayOrderTask both implement that hook, so the template cannot step between them and the callback at the moment they call it. A cancel that lands while handleResponse is running can therefore still be followed by an outcome. I accept that window: it is short compared with the request, and I will state it in the comment on the hook so that a subclass with slow work there knows to call isCancelled itself.

I considered closing the window by setting callback to null on cancel. The field is protected and subclasses use it directly, so clearing it from another thread could pull it away between a subclass's null test and its call. Wrapping the callback in an object that goes quiet would avoid that, but it would tie this class to every method of IRequestCallback for the sake of a narrow race. Moving all reporting to onPostExecute would be the textbook answer, yet it changes the thread on which every caller hears its outcome, and that goes far beyond what is wanted here.

I also considered reporting cancellation as an outcome of its own, with a new negative code beside -1000 and -1005. Whoever cancels already knows it, and existing callbacks would probably treat an unfamiliar code as an error to show to the user. Silence matches what AsyncTask does with onPostExecute. For anyone tracing a quiet task, an info line in the log says at which point it stopped.

The decoding block sits in the middle of doInBackground and takes up more room than the rest of the steps. With stop points added around it, the order of request, check, decode, parse, check and handle would be hard to follow. I will move it into a private method that takes the body and returns the decoded text. Its behaviour carries over as it is: the same log line for an empty body, the same choice of key, and an empty string whenever a step yields null. An empty string still fails to parse as JSON and so still ends in -1000 for a live task.

Compatibility looks straightforward. The constructors, the protected fields and the four abstract hooks keep their signatures, so both subclasses should compile as they stand. The new methods are private, so they cannot clash with anything a subclass declares. With a null callback, failures are still dropped without complaint. The difference callers will notice is limited to tasks that have been cancelled, apart from the extra log line those tasks write.

The comments need to say all this, because the contract now has a part that signatures do not show. The file header should describe what cancelling does, the callback field should say when it stays quiet, and doRequest should warn that it may be interrupted and its result thrown away. None of this stops doRequest from finishing if it ignores interruption. The request then runs to its end and only its outcome is dropped.

A test should use a small subclass whose doRequest waits on a latch, with a callback that records its calls. Cancelling during the wait and then releasing a non-200 response must record nothing, and neither must a 200 response, where handleResponse must also not be called. Cancelling from inside isParamValid must leave doRequest uncalled, and should stay silent whether that hook returns true or false. A handleResponse that cancels its own task and returns false must record nothing either. Beside these, uncancelled runs should pin -1005 for invalid input, the status for a non-200 reply, -1000 for a body that is not JSON, and retCode with retMsg when handleResponse declines.

@@ -4,6 +4,10 @@
  * JSON and lets handleResponse consume it. Subclasses supply those four hooks, and outcomes are
  * reported through the callback from the background thread. doInBackground itself returns null on
  * every path.
+ *
+ * A task can be cancelled with AsyncTask.cancel at any time. doInBackground checks for that before
+ * the request, after it and before handleResponse, and stops at the first check that finds the
+ * task cancelled. A cancelled task reports no failure, not even one caused by the interruption.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -28,6 +32,10 @@
     protected static final String payUrl = ApiConfig.baseUrl + "/api/sdk_pay/url";
 
     protected Context context;
+    /**
+     * May be null. BaseTask passes failures to it only through reportFailure, which stays silent
+     * once the task is cancelled; handleResponse implementations call it directly.
+     */
     protected IRequestCallback<T> callback;
     protected String key;
     protected String packageName;
@@ -58,44 +66,29 @@
             result = (T) params[0];
         }
         if (!isParamValid()) {
-            if (callback != null) {
-                // -1005 marks invalid input, and no request is made.
-                callback.onFailure(-1005, null);
-            }
+            // -1005 marks invalid input, and no request is made.
+            reportFailure(-1005, null);
             Log.i("BaseTask", "param is invalid. ");
             return null;
         }
+        // The last point at which cancelling still keeps the request from being made.
+        if (cancelledAt("before the request")) {
+            return null;
+        }
         RawResponse response = doRequest();
+        // cancel(true) interrupts doRequest, so the status of a cancelled request may say nothing
+        // about the server and is not looked at.
+        if (cancelledAt("during the request")) {
+            return null;
+        }
         // A non-200 status is passed to onFailure as the error code.
         if (response.code != 200) {
-            if (callback != null) {
-                callback.onFailure(response.code, null);
-            }
+            reportFailure(response.code, null);
             Log.i("BaseTask", "result is empty. ");
             return null;
         }
-        // The body is Base64-decoded and then decrypted with the task key, or a fixed fallback key
-        // when none was given. An empty body or any failed step leaves ret empty, which then fails
-        // JSON parsing and yields -1000.
         if (isEncrypted()) {
-            String data = response.body;
-            String key1 = key;
-            String ret = "";
-            if (TextUtils.isEmpty(data)) {
-                Log.i("AESUtils", "decode, content: " + data);
-            } else {
-                if (TextUtils.isEmpty(key1)) {
-                    key1 = "REPLACE_WITH_KEY";
-                }
-                byte[] dec = CryptoUtil.decodeBase64(data);
-                if (dec != null) {
-                    byte[] bytes = CryptoUtil.decrypt(dec, key1);
-                    if (bytes != null) {
-                        ret = new String(bytes);
-                    }
-                }
-            }
-            response.body = ret;
+            response.body = decodeBody(response.body);
         }
         Log.i("BaseTask", "doInBackground, result = " + response.body);
         JSONObject object;
@@ -107,23 +100,69 @@
             object = null;
         }
         if (object != null) {
+            // handleResponse calls the callback on its own, so this is the last point at which
+            // BaseTask can hold its outcome back.
+            if (cancelledAt("before the response was handled")) {
+                return null;
+            }
             // True means handleResponse reported the outcome itself; false means BaseTask reports
             // the reply's fields, so a reply with retCode 401 and retMsg "expired" gives
             // onFailure(401, "expired").
             if (handleResponse(object)) {
                 return null;
             }
-            if (callback != null) {
-                callback.onFailure(object.optInt("retCode"), object.optString("retMsg"));
-                return null;
-            }
+            reportFailure(object.optInt("retCode"), object.optString("retMsg"));
         } else {
-            if (callback != null) {
-                // -1000 means the body could not be parsed as JSON.
-                callback.onFailure(-1000, null);
-            }
+            // -1000 means the body could not be parsed as JSON.
+            reportFailure(-1000, null);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the task has been cancelled, and if so logs the point at which it stops.
+     */
+    private boolean cancelledAt(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.i("BaseTask", "task is cancelled " + stage + ". ");
+        return true;
+    }
+
+    /**
+     * Every failure found by BaseTask goes through here. Nothing is passed on when the task has
+     * been cancelled or has no callback.
+     */
+    private void reportFailure(int code, String message) {
+        if (cancelledAt("before failure " + code + " was reported")) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * The body is Base64-decoded and then decrypted with the task key, or a fixed fallback key
+     * when none was given. An empty body or any failed step gives an empty string, which then
+     * fails JSON parsing and yields -1000.
+     */
+    private String decodeBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            Log.i("AESUtils", "decode, content: " + data);
+            return "";
+        }
+        String key1 = key;
+        if (TextUtils.isEmpty(key1)) {
+            key1 = "REPLACE_WITH_KEY";
+        }
+        byte[] dec = CryptoUtil.decodeBase64(data);
+        if (dec == null) {
+            return "";
+        }
+        byte[] bytes = CryptoUtil.decrypt(dec, key1);
+        return bytes == null ? "" : new String(bytes);
     }
 
     /**
@@ -145,6 +184,14 @@
 
     protected abstract boolean isParamValid();
     protected abstract boolean isEncrypted();
+    /**
+     * Runs on the background thread and may be interrupted by cancel(true). Whatever it returns
+     * after a cancel is ignored.
+     */
     protected abstract RawResponse doRequest();
+    /**
+     * Not called when the task was cancelled beforehand. A cancel that arrives while this runs
+     * does not stop it from using the callback, so check isCancelled() after any slow step.
+     */
     protected abstract boolean handleResponse(JSONObject obj);
 }
